The clock panel binding gives poor or misleading errors when it gets bad input. Say bind receives a root that is not a RelativeLayout. It still runs two child lookups first, so a missing image is reported instead of the real fault. A child whose ID matches but whose type is wrong fails with a bare cast error that does not name the ID. A missing view whose ID cannot be resolved hides the missing-view message behind a resource lookup failure. Asking inflate to attach to a null parent crashes with an unexplained NullPointerException. Each of these cases should fail early, with a message that names the actual problem.

Today bind works through the children in a fixed order. It looks up the image, then the info row. Only after those two lookups does it cast rootView to RelativeLayout for clockPanel, and then it looks up the four TextClock views. The comment above the return admits this. A root of the wrong type fails with ClassCastException only after the image and row lookups have run, before any TextClock is looked up. So if someone hands bind a FrameLayout that happens to lack the image, the caller gets a NullPointerException saying the image is missing. That is true, but it is not the real mistake. The real mistake is that the whole layout is the wrong kind of view.

Child lookups have a second weakness. ViewBindings.findChildViewById is generic in its return type, and its result is assigned straight to an ImageView, LinearLayout or TextClock local. If a layout reuses one of these IDs on a view of another class, the assignment fails. Suppose 2131362507 ends up on a TextView. The failure is a plain ClassCastException from the runtime cast, and it says nothing about which ID was involved. Missing children get a clear message through notFound, but mistyped children get none.

notFound has its own weak spot. It calls getResourceName on the root's resources to build the message. That works when the ID belongs to the loaded resource table. If the ID does not resolve, getResourceName throws Resources.NotFoundException. The message that should have said "Missing required view" is then replaced by an exception about resource lookup. This can happen with stale IDs or resources from a different package. The caller then chases the wrong problem.

The last gap is in the three-argument inflate. The existing comment already notes it: a null parent with attachToParent true throws a NullPointerException at parent.addView. By that point the view tree has already been inflated for nothing. The fix there is to reject the combination up front with an IllegalArgumentException that says what is wrong. The one-argument inflate passes null and false, so it never hits this guard.

For bind, I want one rule: check the root before touching any child. I move the cast to the top behind an instanceof test. It throws a ClassCastException whose message names the class that was actually found. I keep ClassCastException as the type because that is what a wrong root produces today. A caller catching it, or a test expecting it, still sees the same type, and only the timing and the message improve. Once the root is checked, clockPanel is assigned from it. The constructor call then passes clockPanel for both the root and clockPanel slots. This is the same object the repeated (RelativeLayout) rootView cast produced before, so the invariant stated in the header comment still holds.

For the children, I considered adding an instanceof check after each of the six blocks. That would repeat the same three lines six times, in a method that already repeats itself. Instead I fold lookup, null check and type check into one private generic helper. It takes the root, the ID and the expected class. A null result still goes through notFound, so the exception type and the "Missing required view with ID: " text stay exactly as they are. A result of the wrong class raises a ClassCastException that names the ID, the expected simple type name and the actual class. Type.cast then returns it typed, with no unchecked cast. The six call sites keep the current order of image, infoRow, timeZone1 through timeZone4. So when several views are missing, the first one in that order is still the one named, and the existing comment about ordering stays true.

For unresolvable IDs, I split the name lookup out of notFound into a small helper. It tries getResourceName and falls back to the ID in hex, with a "0x" prefix, when Resources.NotFoundException is thrown. notFound and the new mistyped-child message both use it. That needs an import of android.content.res.Resources, which I add in alphabetical order ahead of the android.view imports. When the name does resolve, the message is byte for byte what it is now.

Take a worked example. A FrameLayout root that contains the image but not the info row currently fails on the infoRow lookup. It throws NullPointerException("Missing required view with ID: " plus the resolved row name). With the change, the same input fails at the very first check with ClassCastException("Root view must be a RelativeLayout but was android.widget.FrameLayout"), and no child is looked up at all.

A second example: a correct RelativeLayout root where 2131362507 is missing and is not in the resource table. Today getResourceName throws Resources.NotFoundException and the missing-view message is lost. With the change, the caller gets NullPointerException("Missing required view with ID: 0x7f0a02cb"). 2131362507 is 0x7f0a02cb, so the hex form is the same number a developer would see in the generated resource constants.

The change in exception order is deliberate and visible to callers. Before, a wrong-typed root that also lacked its image reported the missing image. Now it reports the wrong root. I think that is the right priority: if the root is wrong, the child lookups mean nothing. The task should say so. The only caller I know of binds the custom widget view to itself, and that view is probably a RelativeLayout subclass. It passes the new check, and all the fields it reads, image and the four timeZone views, come back exactly as before.

Several comments become false and need mending. The class header says bind looks each child up and throws on the first one missing. It should now say that the root is checked first and that a child of the wrong type also throws. The comment in inflate about the NullPointerException at addView no longer describes anything and goes away, replaced by a note on the new guard. The comment above the return, which describes the cast happening after the image and row lookups, is now wrong. It is replaced by a shorter note at the top of bind saying the root is checked before any child.

Nothing else in the file needs to move. The fields, the constructor signature, getRoot and the layout ID passed to inflater.inflate stay untouched. The attachToRoot argument stays false, so layout params still come from the parent while attaching is still done by addView.

A test should pin down the following. A non-RelativeLayout root throws ClassCastException before any child lookup, even when children are missing. A child with the right ID but the wrong class throws ClassCastException whose message contains the resolved ID name and the expected type. A missing child whose ID does not resolve produces the hex fallback. A missing child whose ID does resolve still produces today's exact message. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. And a well-formed layout still yields a binding where root and clockPanel are the same object.

One smaller point: the helper is generic over View subclasses and returns non-null. The call sites read as plain assignments with no intermediate id variable, so the local id that bind used only for error reporting is no longer needed.

@@ -1,12 +1,14 @@
 /*
  * Binds a clock layout rooted at a RelativeLayout, exposing an image, a LinearLayout row and four
- * TextClock views. inflate builds the view tree and passes its root to bind, which looks each
- * required child up by ID and throws on the first one missing. clockPanel is not looked up by ID:
+ * TextClock views. inflate builds the view tree and passes its root to bind, which first checks that
+ * the root is a RelativeLayout and then looks each required child up by ID, throwing on the first
+ * one that is missing or not of the expected type. clockPanel is not looked up by ID:
  * it is the root itself, so root and clockPanel always hold the same object when built through
  * bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +92,13 @@
     ) {
         // attachToRoot is always false here; the parent only supplies layout params, and attaching
         // is done by addView under attachToParent.
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no view tree is built for a request that cannot be met.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; a parent is required to attach");
+        }
         View view = inflater.inflate(2131558860, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws a NullPointerException at this call.
             parent.addView(view);
         }
         return bind(view);
@@ -100,53 +106,27 @@
 
     @NonNull
 public static ClockPanelBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Lookups run top to bottom, so when several views are missing only the first in this
-        // order is named in the exception.
-        id = 2131362507;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw notFound(rootView, id);
-        }
-
-        id = 2131362681;
-        LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-        if (infoRow == null) {
-            throw notFound(rootView, id);
+        // The root is checked before any child lookup, so a view of the wrong type fails here with
+        // a message naming the type that was found, even when children are also missing.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
         }
 
         // The root view itself serves as the clock panel.
         RelativeLayout clockPanel = (RelativeLayout) rootView;
 
-        id = 2131363187;
-        TextClock timeZone1 = ViewBindings.findChildViewById(rootView, id);
-        if (timeZone1 == null) {
-            throw notFound(rootView, id);
-        }
+        // Lookups run top to bottom, so when several views are missing only the first in this
+        // order is named in the exception.
+        ImageView image = requireChild(rootView, 2131362507, ImageView.class);
+        LinearLayout infoRow = requireChild(rootView, 2131362681, LinearLayout.class);
+        TextClock timeZone1 = requireChild(rootView, 2131363187, TextClock.class);
+        TextClock timeZone2 = requireChild(rootView, 2131363232, TextClock.class);
+        TextClock timeZone3 = requireChild(rootView, 2131363259, TextClock.class);
+        TextClock timeZone4 = requireChild(rootView, 2131363373, TextClock.class);
 
-        id = 2131363232;
-        TextClock timeZone2 = ViewBindings.findChildViewById(rootView, id);
-        if (timeZone2 == null) {
-            throw notFound(rootView, id);
-        }
-
-        id = 2131363259;
-        TextClock timeZone3 = ViewBindings.findChildViewById(rootView, id);
-        if (timeZone3 == null) {
-            throw notFound(rootView, id);
-        }
-
-        id = 2131363373;
-        TextClock timeZone4 = ViewBindings.findChildViewById(rootView, id);
-        if (timeZone4 == null) {
-            throw notFound(rootView, id);
-        }
-
-        // rootView was already cast to RelativeLayout after the image and row lookups, so a wrong
-        // root type fails there with ClassCastException before any TextClock is looked up.
         return new ClockPanelBinding(
-                (RelativeLayout) rootView,
+                clockPanel,
                 image,
                 infoRow,
                 clockPanel,
@@ -159,7 +139,35 @@
 
     @NonNull
     private static NullPointerException notFound(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw notFound(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An ID outside the loaded resource table would otherwise replace the real error with a
+        // resource lookup failure, so it is reported in hex instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
